Editing a stored budget does not survive the screen being recreated, for example by a rotation. The budget's values carry over, including anything already changed. But the form comes back locked and without its Save button, so the user must find Edit in the menu again before they can save. The Edit item also stays in the menu while editing is already under way, where choosing it again does nothing useful. Once Edit has been chosen, the form should stay editable across recreation, and the Edit item should disappear for the rest of that editing session.

The fragment keeps two flags about an existing budget. `viewMode` is worked out in `onCreate` from `budget.getId() > 0`, so it is rebuilt correctly every time. `editMode` is a plain field that only the Edit branch of `onOptionsItemSelected` ever sets to true. It starts false on every fresh instance. `onSaveInstanceState` writes only the budget under "Budget", so after a recreation `editMode` is false again, whatever it was before.

That mismatch is the weakness. The budget itself is deliberately carried through saved state, and the comment in `onCreate` says so: saved state wins over the arguments "so edits made before a recreation are kept". The amount watcher writes every keystroke into the budget, and the pickers write accounts, type and dates into it. So after a rotation in the middle of an edit, the edited values are all there. `onCreateView` then calls `updateValues()`, and with `viewMode` true and `editMode` false that takes the locked branch. Every field is disabled, the amount field loses focusability, and `mActionButton` is set to `View.GONE`. The user sees their half-finished changes but has no Save button.

Here is a concrete case. Budget id 7 is opened, Edit is chosen, and the amount is changed to 1,250,000 before the device rotates. At present `onCreate` restores the budget with the new amount, and `viewMode` is true. `editMode` is false, the form redraws locked, and Save is hidden until Edit is picked again. With the change, the saved state also holds the edit flag as true. `onCreate` restores `editMode` as true, and `updateValues()` takes the unlocked branch: all fields are enabled, the amount field is focusable again and the action button is visible.

I keep the flag under its own key beside "Budget" in the same bundle, through a private constant `EDIT_MODE_KEY` with the value "EditMode". The flag is a UI state, not a property of the budget. Folding it into the Budget object would mean changing a model class that is probably also stored by ORMBudget, and this fragment has no business altering that. A boolean in the instance-state bundle is not persisted anywhere beyond the life of the task, so no stored format depends on it.

When restoring, I tie the flag to `viewMode`: `editMode = viewMode && savedInstanceState != null && savedInstanceState.getBoolean(EDIT_MODE_KEY, false)`. For a new budget (id 0 or less), `updateValues()` never reads `editMode` at all, because the lock block is wrapped in `if (viewMode)`. Even so, keeping the flag false there avoids a meaningless true value lingering. The null check covers the first creation, where there is no saved state and the form must still open read-only. The default of false in `getBoolean` covers a bundle saved before this key existed.

The ordering works without extra calls. `onCreate` runs before `onCreateView`, and `onCreateView` already ends with `updateValues()`. So the restored flag is in place by the time the lock block runs, and the form draws unlocked on the first pass. I considered calling `updateValues()` again somewhere later, but that would be redundant.

The second half of the request is the menu. `onCreateOptionsMenu` inflates `R.menu.menu_budget` only in view mode, and it shows Edit regardless of state. Choosing Edit while already editing re-runs `updateValues()`. That rewrites the amount field from the budget and refocuses it, which at best does nothing visible. I add an `onPrepareOptionsMenu` override that, in view mode, looks up `R.id.action_edit` and sets its visibility to `!editMode`. I use `findItem` with a null check because `onPrepareOptionsMenu` runs on every menu refresh, and the item is only there when the view-mode menu was inflated.

Because the menu has usually been built before Edit is chosen, the Edit branch has to ask for a rebuild. `getActivity()` here is a support FragmentActivity, as the existing `getSupportFragmentManager()` calls show, so `supportInvalidateOptionsMenu()` is available and triggers `onPrepareOptionsMenu` again. After a recreation with the flag restored, the menu is built fresh and `onPrepareOptionsMenu` hides Edit straight away, so nothing extra is needed on that path.

I also wrap the body of the Edit branch in `if (!editMode)`. With the item hidden this should not be reachable. But a menu shown from a stale state, or a fast double tap, would otherwise reset the amount text and steal focus mid-edit. The branch still falls through to `super.onOptionsItemSelected(item)` as it does today, so the return value for that item does not change. Delete is untouched: it still confirms through `MessageDialogFragment` and still finishes only when `orm.delete()` reports a row.

An alternative the code hints at is letting Edit toggle back to read-only, a cancel. I am not doing that. The budget is edited in place, so leaving edit mode would show the changed values locked rather than the stored ones. That would look like a discard while silently keeping the edits in memory. Restoring the stored row would need a way to reload it that this fragment does not use today.

The name field is a small subtlety. It is filled once in `onCreateView` from `budget.getName()` and only written back on Save. After a recreation, the EditText probably restores its own typed text through the framework's view-state saving, since it has an id. So an unsaved name edit should survive alongside the restored edit flag. That matches how things already behave for new budgets and needs no change here.

Several comments have to stay true. The field comment on `viewMode, editMode` gains a sentence saying the edit flag is kept in saved state. The comment in `onCreate` explains why the flag is restored and why a fresh start opens read-only. The file header says a stored budget opens read-only until Edit is chosen, so I extend it to say the unlocked state then lasts across recreation and the Edit item is hidden. The comment in the Edit branch mentions the menu rebuild. The comments in `updateValues()` still hold as written: the lock applies only to stored budgets, and Save stays hidden until edit mode is on.

For tests, an instrumentation or Robolectric test should cover a few cases. Open a budget with a positive id, choose Edit, recreate the activity, and assert that `mActionButton` is visible, the amount field is enabled and focusable, and the Edit item is not visible. Without choosing Edit, a recreation must still leave the form locked with the action button gone and Edit visible. A new budget with id 0 must show no menu and keep the layout's own enabled state after recreation. Finally, a test should check that Save after a recreated edit still takes the update path, since `viewMode` is unchanged and `orm.update()` is chosen.

@@ -5,7 +5,8 @@
  * type, and date dialogs set a custom range. The amount field writes into the budget on every
  * keystroke. Save validates the budget, reads the amount and name text, and inserts or updates
  * through ORMBudget depending on the budget's id. A stored budget opens read-only until Edit is
- * chosen from the options menu.
+ * chosen from the options menu; from then on it stays editable across recreation and the Edit
+ * item is hidden.
  */
 package ir.pritevel.khaneyema.view;
 
@@ -50,10 +51,14 @@
     /**
      * Working copy that every picker edits and that Save persists; onCreate must set it before
      * onCreateView reads it. viewMode marks a budget that already has a row, and editMode marks
-     * that the menu's Edit unlocked its fields.
+     * that the menu's Edit unlocked its fields. editMode is kept in the saved state under
+     * EDIT_MODE_KEY so a recreation does not lock fields that were already being edited.
      */
     Budget budget;
     boolean viewMode, editMode;
+
+    /** Saved-state key for editMode, stored next to the "Budget" entry. */
+    private static final String EDIT_MODE_KEY = "EditMode";
 
     // Views
     TextView mUnitText;
@@ -99,6 +104,12 @@
         // saved with update(), while id 0 is a new budget that Save inserts.
         viewMode = budget.getId() > 0;
 
+        // Edit mode only has meaning for a stored budget. It is restored from the saved state so
+        // that rotating the screen mid-edit keeps the fields unlocked and the Save button visible;
+        // a fresh start always opens read-only.
+        editMode = viewMode && savedInstanceState != null
+                && savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
+
         if (viewMode) {
             setHasOptionsMenu(true);
         }
@@ -191,6 +202,20 @@
         // without edit or delete items.
         if (viewMode) {
             inflater.inflate(R.menu.menu_budget, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Once the fields are unlocked the Edit item has nothing left to do, so it is hidden
+        // until the form is closed. Delete stays available in both states.
+        if (viewMode) {
+            MenuItem editItem = menu.findItem(R.id.action_edit);
+            if (editItem != null) {
+                editItem.setVisible(!editMode);
+            }
         }
     }
 
@@ -223,10 +248,14 @@
             return true;
         } else if (id == R.id.action_edit) {
             // Edit unlocks the fields through updateValues() and moves focus to the amount. The
-            // stored row does not change until Save.
-            editMode = true;
-            updateValues();
-            mAmountText.requestFocus();
+            // stored row does not change until Save. The menu is rebuilt so that
+            // onPrepareOptionsMenu hides the Edit item for the rest of the edit.
+            if (!editMode) {
+                editMode = true;
+                updateValues();
+                mAmountText.requestFocus();
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -236,6 +265,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Budget", budget);
+        // Read back in onCreate, and only honoured there for a stored budget.
+        outState.putBoolean(EDIT_MODE_KEY, editMode);
     }
 
     /**
